Fragment views never get any saved state back. Every time a fragment's view is created, onCreate and onViewCreated receive null, even though their signatures promise a savedInstanceState. When a fragment's view is destroyed and later built again, for example after it is removed and then added back, everything the user had is lost: typed text, scroll position, checked boxes, and any values the subclass keeps. Fragments should be able to save their own values when the view is destroyed and get them back on the next creation. Their views with ids should also restore themselves, as with platform fragments.

Today the lifecycle driver passes null for the saved state every time. performCreateView calls onCreate(null), and performViewCreated calls onViewCreated(getContentView(), null). The Bundle parameter on those hooks exists only for its shape and never carries anything. performDestroyView pauses and stops the fragment, calls onDestroyView and then removeAllViews, so the whole child hierarchy and whatever state it held are thrown away. Nothing is kept on the FragmentView object that would let the next creation pick up where the previous one left off.

The FragmentView instance itself outlives its view. The fields viewCreated, started and resumed are reset by the perform methods rather than by constructing a new object, and performCreateView can run again on the same instance. The FragmentManagerHolder probably does this when a fragment that was removed or replaced is added back. That makes the fragment object the natural place to park state between destroying and re-creating its view. Platform fragments do the same: they keep a saved Bundle and a sparse array of view states on the fragment while its view is gone.

I want two kinds of state. The first is the subclass's own values, through a new public hook onSaveInstanceState(Bundle outState). FrameLayout already has a protected onSaveInstanceState() that returns a Parcelable, but the new method takes a Bundle, so it is a plain overload and clashes with nothing. The second is the state of the views the subclass built. View.saveHierarchyState and restoreHierarchyState already collect and reapply the state of every view in a tree that has an id and saving enabled. Calling them on the content view gives EditText text, ScrollView positions and CheckBox states for free, without each subclass copying them by hand.

Saving belongs in performDestroyView, inside the viewCreated branch, after performPauseAndStop and before onDestroyView and removeAllViews. It has to come before removeAllViews because getContentView returns getChildAt(0) only while there is a child. Afterwards it falls back to the FragmentView itself, whose hierarchy would then be empty. It should also come before onDestroyView, because subclasses often clear adapters or views there, and the hook should still see a live view. Putting it after onStop matches the order platform fragments use. I also want it only when viewCreated is true, so a second performDestroyView on an already destroyed fragment does not overwrite good state with an empty one. That is why the save sits inside the existing branch and not before it.

Restoring is split across the two creation steps. performCreateView passes the kept Bundle to onCreate. performViewCreated passes it to onViewCreated, then applies the saved view states to the new content view, then calls a second new hook, onViewStateRestored(Bundle). The order matters. The subclass's onViewCreated usually sets up adapters and default texts, and the restored view state has to land on top of those defaults, not be overwritten by them. A hook after the restore gives subclasses a point where the views already show their old state, just as platform fragments offer. After that both saved fields are cleared. They have done their job, and holding a Bundle and view states for a fragment that is showing would only keep memory alive. The next destruction fills them again anyway.

One alternative the code suggests is to wire this into View's own save and restore path by overriding the parameterless onSaveInstanceState and onRestoreInstanceState on FrameLayout. I am not doing that. That path runs only when the activity saves its window hierarchy, it needs the FragmentView to have an id, and it does nothing for the removal and re-add case, which is the one that happens without any activity involvement. Another option is to have the holder keep the state itself. The holder already only calls performCreateView, performViewCreated, performDestroyView and performPauseAndStop, though, and keeping the state next to the flags it depends on means the holder does not change at all.

An important detail is null versus empty. Existing subclasses may already test savedInstanceState != null to tell a first creation from a re-creation, even if that test is always false today. If I always passed a Bundle, a fragment that saves nothing would suddenly look restored on its second creation. So the kept Bundle is stored only when it is not empty after onSaveInstanceState ran, and otherwise null. The same goes for the view states: an empty SparseArray is dropped, so restoreHierarchyState is not called when nothing was saved. A fragment that overrides nothing and has no views with ids therefore behaves exactly as today. Its hooks receive null every time.

Here is an example under the current lines. A subclass puts "query" → "abc" in its state and has an EditText with an id holding the text "abc". It is removed, so performDestroyView runs, and later added again. onCreate(null) and onViewCreated(view, null) run, and the EditText comes up empty. Under the new lines, onSaveInstanceState receives an empty Bundle and the subclass fills it with "query" → "abc", so savedState holds that Bundle. saveHierarchyState records the EditText's state under its id. On the next creation onCreate and onViewCreated both receive the Bundle with "query" = "abc". The EditText, built fresh in onCreateView, then gets its text back through restoreHierarchyState. Finally onViewStateRestored receives the same Bundle. A second example is a fragment that saves nothing and uses views without ids. There savedState and savedViewState stay null, and the calls are identical to today's: onCreate(null), onViewCreated(view, null), plus onViewStateRestored(null), which does nothing by default.

When onCreateView returns null or the fragment itself, getContentView returns the FragmentView itself. saveHierarchyState on it records only views that have ids, so usually nothing, and the empty array is dropped. If the FragmentView does carry an id, its own FrameLayout state is saved and restored on itself, which is harmless. The hierarchy is restored onto a freshly inflated tree, so ids that no longer exist are simply skipped by the platform, and nothing has to be guarded here.

Dialogs are a separate path. DialogFragmentView drives its creation itself with onAttach, onCreate(null) and createViewOnly, and it will keep passing null. It probably also calls onViewCreated on its own and not through performViewCreated, in which case it does not get onViewStateRestored either; that still needs to be checked there. If a dialog's dismissal goes through performDestroyView, its onSaveInstanceState still runs and the state is kept, but the dialog path never reads it. That is wasteful but not wrong. The class comment should say plainly that a DialogFragmentView is created with a null Bundle, so nobody expects otherwise.

The class comment currently lists the hook order, and it becomes false once the new hooks exist. It needs onViewStateRestored after onViewCreated and onSaveInstanceState between onStop and onDestroyView on removal. It also needs a short paragraph explaining when the Bundle is non-null. The Javadoc on performCreateView mentions which hooks it calls, so it gets a note that onCreate now receives the kept state. performViewCreated gets a comment of its own describing the order. The two new fields need Parcelable and SparseArray imported from android.os and android.util.

No caller has to change. The holder keeps calling performCreateView, performViewCreated and performDestroyView with the same signatures. Subclasses that override onViewCreated, onStart, onStop or onDestroyView, like the test's fragment, keep compiling, because the new hooks have empty default bodies. Nothing changes in the pause and stop bookkeeping either: performPauseAndStop is still called first in performDestroyView, and the started and resumed flags are untouched.

A test should pin down several things. On the first creation onViewCreated and onViewStateRestored receive null. A fragment that puts a value in onSaveInstanceState and is then removed and added back sees that value in onCreate, onViewCreated and onViewStateRestored. An EditText with an id gets its text back after re-creation, and onViewStateRestored runs after that restore, so reading the text there gives the old value. A fragment that saves nothing still receives null on re-creation. onSaveInstanceState runs after onStop and before onDestroyView. A second removal without a new creation does not call onSaveInstanceState again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,8 +13,15 @@
  * {@link FragmentManagerHolder} adds it to a container (or, for a DialogFragmentView, shows it in
  * its own window) and calls the hooks in this order: onAttach(Context), onCreate(Bundle),
  * onCreateView(LayoutInflater) (the returned view becomes its child), onViewCreated(View, Bundle),
- * onStart(), onResume(); when it is hidden: onPause(), onStop() (onStart(), onResume() again when
- * shown); when it is removed or dismissed: onPause(), onStop() (if still started), onDestroyView().
+ * onViewStateRestored(Bundle), onStart(), onResume(); when it is hidden: onPause(), onStop()
+ * (onStart(), onResume() again when shown); when it is removed or dismissed: onPause(), onStop()
+ * (if still started), onSaveInstanceState(Bundle), onDestroyView().
+ * <p>
+ * When its view is created again after having been destroyed (it is added again after being
+ * removed), the Bundle filled in onSaveInstanceState is passed to onCreate, onViewCreated and
+ * onViewStateRestored, and the states of its views that have ids (text, scroll position, checked
+ * state, ...) are restored before onViewStateRestored. The Bundle is null the first time and
+ * whenever nothing was saved. A DialogFragmentView is always created with a null Bundle.
  */
 public abstract class FragmentView extends FrameLayout {
 
@@ -20,6 +29,8 @@
     private boolean viewCreated;
     private boolean started;
     private boolean resumed;
+    private Bundle savedState;
+    private SparseArray<Parcelable> savedViewState;
 
     public FragmentView(Context context) {
         super(context);
@@ -60,6 +71,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called after onViewCreated, once the saved states of the new views have been restored.
+     * savedInstanceState is what onSaveInstanceState filled when the view was last destroyed, or
+     * null if it was never destroyed or nothing was saved.
+     */
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    }
+
     public void onStart() {
     }
 
@@ -72,15 +91,26 @@
     public void onStop() {
     }
 
+    /**
+     * Called when the view is destroyed, after onStop and before onDestroyView; what is put in
+     * outState is passed to onCreate, onViewCreated and onViewStateRestored when the view is
+     * created again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
     public void onDestroyView() {
     }
 
     // ---- lifecycle driving (FragmentManagerHolder and DialogFragmentView) --------------------
 
-    /** onAttach, onCreate, onCreateView (its view added as this view's child). */
+    /**
+     * onAttach, onCreate (with the state saved when the view was last destroyed, or null),
+     * onCreateView (its view added as this view's child).
+     */
     void performCreateView() {
         onAttach(getContext());
-        onCreate(null);
+        onCreate(savedState);
         createViewOnly();
     }
 
@@ -97,8 +127,19 @@
         return getChildCount() > 0 ? getChildAt(0) : this;
     }
 
+    /**
+     * onViewCreated and onViewStateRestored, both with the state saved when the view was last
+     * destroyed (or null); the saved states of the new views that have ids are restored in between.
+     */
     void performViewCreated() {
-        onViewCreated(getContentView(), null);
+        View contentView = getContentView();
+        onViewCreated(contentView, savedState);
+        if (savedViewState != null) {
+            contentView.restoreHierarchyState(savedViewState);
+        }
+        onViewStateRestored(savedState);
+        savedState = null;
+        savedViewState = null;
     }
 
     void performStartAndResume() {
@@ -126,9 +167,23 @@
     void performDestroyView() {
         performPauseAndStop();
         if (viewCreated) {
+            saveState();
             viewCreated = false;
             onDestroyView();
             removeAllViews();
         }
     }
+
+    /**
+     * onSaveInstanceState, and the saved states of the views that have ids; both are kept for the
+     * next creation of the view, or null if empty.
+     */
+    private void saveState() {
+        Bundle outState = new Bundle();
+        onSaveInstanceState(outState);
+        savedState = outState.isEmpty() ? null : outState;
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        getContentView().saveHierarchyState(viewState);
+        savedViewState = viewState.size() > 0 ? viewState : null;
+    }
 }
